ColumnMetricsImpl depends on its caller having stored nine separate values before the calculator runs, and nothing helps the caller do that completely. If one setter is forgotten, the calculation silently uses a default or the value from a previous selection. The fields behind max scroll, pivot and padding are also named after other quantities, so the stored state is easy to misread.

Callers should be able to supply all the stored values in a single call that does not compile when one is missing. The private state should be named for what it holds. Existing setters and getters must keep working as they do today.

The class comment states a contract that the code does not support. The indices, boundary, offsets, max scroll, pivot and padding are values that the caller stores through setters, and they must be set before the calculator runs. Each setter is a one-line assignment to one field, and each matching getter returns whatever that field holds. If a caller skips one, there is no compile error and no exception, only a result computed from the wrong input.

There are two ways this goes wrong. On a fresh instance, a forgotten setter leaves the initial value in place, which is 0f for max scroll, pivot and padding, and 0f is also a perfectly plausible real value. On an instance that is used again, the forgotten field keeps the value of the earlier selection. For example, suppose one selection stores a padding of 16f, and the next one should use 24f but its caller only calls setMaxScrollX(1200f) and setPivotX(48f). Then getPadding() still returns 16f, and the calculator has no means of knowing that this number is out of date.

The field names make such a mistake harder to spot. The value given to setMaxScrollX is kept in currentOffset, the pivot is kept in secondarySize, and the padding is kept in viewportSize. The last two are especially misleading, because getSecondarySize and getViewportSize exist as well and answer from the grid view controller. The present comments on these fields exist mostly to warn the reader about that. I prefer to name the fields maxScrollX, pivotX and padding, after which the warnings have nothing left to explain and can go. The fields are private, so no caller can depend on the old names.

For the main gap I want one function, setInputs, that takes all nine stored values and gives none of them a default. The compiler then enforces the contract: a call that omits padding does not build. In the example above, the second selection has to pass padding = 24f along with maxScrollX = 1200f and pivotX = 48f, and getPadding() then returns 24f. Default parameter values would be more convenient, but they would bring back exactly the silent omission that I want to remove.

I considered recording which setters have been called and throwing from a getter when its value is missing. That would turn calls that work today into failures, for instance for a caller that relies on a boundary of 0 without setting it. It would also not detect a stale value unless something cleared the record between selections. Another option is an immutable holder object that is replaced as a whole. If the individual setters stay, each of them would then have to copy the holder, and selection values are probably updated often while the user drags. Nine plain fields with one function that fills them all are simpler and allocate nothing.

The individual setters stay with the same signatures, because other code probably uses them, and they remain useful after setInputs when only one value moves, such as the end offset. Such a call overwrites that one field and leaves the other eight as setInputs stored them. Setting the pivot to 48f through setPivotX still gives 48f from getPivotX(), and getSecondarySize() still comes from the controller.

One risk remains with a long parameter list: five of the nine parameters are Float and three are Int, so positional arguments can be swapped without a type error. I therefore put each index next to its offset, start before end, and ask for named arguments in the function's comment. The function only assigns. It does not check ranges or reorder start and end, because the setters do not do so either, and the two routes should store the same thing for the same values.

The class comment has to change too, since it names the setters as the only way to store these values. It should mention both routes, and also say that a stored value stays until it is overwritten, because that is what a caller who reuses an instance needs to know.

A test should call setInputs with nine values that differ wherever their types match, then check every matching getter, which would expose any crossed assignment. A second call with different values should leave nothing behind from the first. A third check should call setPadding after setInputs and confirm that only getPadding() changes. Callers that store the values one by one gain the compile-time guarantee only once they move to setInputs, and that can be done separately.

@@ -2,8 +2,9 @@
  * Supplies ColumnOffsetCalculator with column metrics for a SelectionBox. Column widths,
  * positions, extra space, initial offset, secondary size and viewport size are read from the box's
  * grid view controller on every call. The right-to-left flag, indices, boundary, offsets, max
- * scroll, pivot and padding are instead values the caller stores through the setters, so they must
- * be set before the calculator runs.
+ * scroll, pivot and padding are instead values the caller stores, either all together through
+ * setInputs or one at a time through the other setters, so they must be set before the calculator
+ * runs. A stored value stays in place until it is overwritten.
  */
 package app.grid.selection
 
@@ -19,19 +20,9 @@
     private var boundary: Int = 0
     private var startOffset: Float = 0f
     private var endOffset: Float = 0f
-    /**
-     * Backs setMaxScrollX and getMaxScrollX.
-     */
-    private var currentOffset: Float = 0f
-    /**
-     * Holds the value given to setPivotX; getSecondarySize does not read it but asks the
-     * controller.
-     */
-    private var secondarySize: Float = 0f
-    /**
-     * Holds the value given to setPadding; getViewportSize reads the controller instead.
-     */
-    private var viewportSize: Float = 0f
+    private var maxScrollX: Float = 0f
+    private var pivotX: Float = 0f
+    private var padding: Float = 0f
     
     override fun getExtraSpace(): Float = SelectionBox.getGridViewController_static(canvas).getColumnExtraSpace()
     
@@ -51,7 +42,7 @@
     
     override fun getInitialOffset(): Float = SelectionBox.getGridViewController_static(canvas).getColumnInitialOffset()
 
-    override fun getMaxScrollX(): Float = currentOffset
+    override fun getMaxScrollX(): Float = maxScrollX
     
     override fun getSecondarySize(): Float = SelectionBox.getGridViewController_static(canvas).getSecondarySize()
     
@@ -59,9 +50,9 @@
     
     override fun getStartOffset(): Float = startOffset
     
-    override fun getPivotX(): Float = secondarySize
+    override fun getPivotX(): Float = pivotX
     
-    override fun getPadding(): Float = viewportSize
+    override fun getPadding(): Float = padding
     
     override fun getViewportSize(): Float = SelectionBox.getGridViewController_static(canvas).getViewportSize()
 
@@ -69,9 +60,35 @@
     fun setEndIndex(value: Int) { this.endIndex = value }
     fun setBoundary(value: Int) { this.boundary = value }
     fun setEndOffset(value: Float) { this.endOffset = value }
-    fun setMaxScrollX(value: Float) { this.currentOffset = value }
+    fun setMaxScrollX(value: Float) { this.maxScrollX = value }
     fun setStartIndex(value: Int) { this.startIndex = value }
     fun setStartOffset(value: Float) { this.startOffset = value }
-    fun setPivotX(value: Float) { this.secondarySize = value }
-    fun setPadding(value: Float) { this.viewportSize = value }
+    fun setPivotX(value: Float) { this.pivotX = value }
+    fun setPadding(value: Float) { this.padding = value }
+
+    /**
+     * Stores every caller-supplied value at once. No parameter has a default, so that none can be
+     * forgotten; pass them by name, since several share a type.
+     */
+    fun setInputs(
+        isRightToLeft: Boolean,
+        startIndex: Int,
+        startOffset: Float,
+        endIndex: Int,
+        endOffset: Float,
+        boundary: Int,
+        maxScrollX: Float,
+        pivotX: Float,
+        padding: Float
+    ) {
+        this.isRightToLeft = isRightToLeft
+        this.startIndex = startIndex
+        this.startOffset = startOffset
+        this.endIndex = endIndex
+        this.endOffset = endOffset
+        this.boundary = boundary
+        this.maxScrollX = maxScrollX
+        this.pivotX = pivotX
+        this.padding = padding
+    }
 }
